Any caller can flip a user's selected state at any time. The exam user picker needs entries whose choice is fixed: someone who must take part and cannot be unticked, or someone who cannot be picked at all. Today each screen would have to remember those users itself and check before every toggle. Let an entry have its selected state fixed to a given value and released again, let callers ask whether it is fixed, and have ordinary attempts to change it do nothing meanwhile. This must survive parcelling. Entries that are never fixed must behave and parcel as they do now.

The bean keeps the selected state in isSelect, and setSelect assigns whatever it is given. Nothing in the object can say that the choice is already made. The picker activity toggles an entry with setSelect(!data.isSelect()), so an entry that ought to stay ticked is unticked by one tap, and one that ought to stay empty is ticked just as easily.

The rule could live in the activity, for instance as a set of uids checked before each toggle. That set would have to be passed separately to every screen that handles the same users, and each new toggle would need the same check. The entry already owns the selected state and already carries it through the parcel, so I put the rule beside it. The existing toggle call then respects the rule without being touched, and the adapter that binds its checkbox to isSelect() gets the right value.

For the shape of the API I prefer lockSelect(boolean select) and unlockSelect() over a plain boolean setter. With a setter, the caller would have to select first and lock second, and the reverse order would silently freeze the wrong value. lockSelect takes the value to hold, so one call settles both. It writes the field directly, which means a second lockSelect with the other value replaces the first instead of being swallowed. unlockSelect only lifts the lock and leaves the selected state where it was. isSelectLocked lets a screen grey out the row if it wants to.

setSelect stays void and simply returns when the entry is locked. Throwing would be wrong here, because a tap on a fixed row is normal user behaviour and the present toggle call is not prepared for an exception. The lock starts as false, so on an entry that nobody locks setSelect assigns exactly as before.

A concrete case: an entry has isSelect true and the user taps it. Under the present lines setSelect(false) runs and isSelect becomes false. Under the new lines, after lockSelect(true), the same setSelect(false) returns early and isSelect() still answers true. After unlockSelect() the next tap gives false, as it does today.

The parcel needs more care. At present the flag goes out as one byte, 1 or 0, and both readers take any nonzero byte as true. The obvious extension is a second byte for the lock, but that lengthens every entry, including all those that never use the feature. Giving each flag its own bit in the existing byte keeps the layout: an unlocked entry still writes 1 when selected and 0 when not, and those two bytes read back to the same selected state as now, with the lock off.

The nonzero test can no longer stand, though. An entry locked while unselected writes 2, and locked while selected it writes 3. The current readers would turn that 2 into isSelect true, exactly the opposite of what was fixed. So readFromParcel and the Parcel constructor both have to test the individual bits: 2 then gives isSelect false and selectLocked true, and 3 gives both true. A byte such as 4 would now read as unselected where it used to read as selected, but the current writer produces only 0 and 1, so no entry it wrote is affected.

Both readers assign the fields directly instead of going through setSelect. This matters in readFromParcel, which fills an instance that already exists: if that instance happens to be locked, setSelect would discard the incoming selection and leave a mix of old and new state. Direct assignment replaces both flags together.

I mark the new field transient. These entries probably come from a JSON response, and the lock is a decision of the app that has no business in that data. A mapper that works on fields will normally skip a transient one; whether the mapper in use goes by fields or by accessors still has to be checked. Parcelling is unaffected, since the byte is written by hand. The comment at the top of the file and the one beside the written byte both describe the old content, so they have to change with the code.

A test should pin down the four combinations of selected and locked through a parcel round trip, with locked but unselected as the important one because the old nonzero test gets it wrong. It should also check that setSelect has no effect between lockSelect and unlockSelect in both directions, that a second lockSelect can change the held value, that unlocking keeps the current state, and that readFromParcel on a locked instance takes over both flags from the parcel.

@@ -1,8 +1,8 @@
 /*
- * Holds one user entry (numeric uid, picture and name) plus a selection flag, and carries all four
- * values as a Parcelable. They are written in the order uid, accPicture, name, isSelect, and
- * readFromParcel and the Parcel constructor read them back in that same order, so all three must
- * change together.
+ * Holds one user entry (numeric uid, picture and name) plus a selection flag and a lock on that
+ * flag, and carries all five values as a Parcelable. They are written in the order uid, accPicture,
+ * name and one byte that holds both isSelect and selectLocked, and readFromParcel and the Parcel
+ * constructor read them back in that same order, so all three must change together.
  */
 package net.sytavik.model.bean;
 
@@ -19,6 +19,17 @@
      * selected state.
      */
     private boolean isSelect;
+    /**
+     * While true, setSelect leaves isSelect as it is. Transient because it is a decision of the
+     * app and not part of the user data; the parcel carries it explicitly.
+     */
+    private transient boolean selectLocked;
+
+    /**
+     * Bits of the state byte in the parcel.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_LOCKED = 2;
 
     public int getUid() {
         return uid;
@@ -48,8 +59,34 @@
         return isSelect;
     }
 
+    /**
+     * Sets the selected state. Has no effect while the state is locked.
+     */
     public void setSelect(boolean select) {
+        if (selectLocked) {
+            return;
+        }
         isSelect = select;
+    }
+
+    public boolean isSelectLocked() {
+        return selectLocked;
+    }
+
+    /**
+     * Fixes the selected state to the given value until unlockSelect is called. Calling it again
+     * replaces the value that is held.
+     */
+    public void lockSelect(boolean select) {
+        isSelect = select;
+        selectLocked = true;
+    }
+
+    /**
+     * Lets setSelect work again. The selected state itself stays as it is.
+     */
+    public void unlockSelect() {
+        selectLocked = false;
     }
 
     /**
@@ -63,16 +100,26 @@
         dest.writeInt(this.uid);
         dest.writeString(this.accPicture);
         dest.writeString(this.name);
-        // The flag is stored as a single byte, 1 for true and 0 for false. Both readers treat any
-        // nonzero byte as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Both flags share a single byte, one bit each. An unlocked entry writes 1 when selected
+        // and 0 when not.
+        int state = 0;
+        if (this.isSelect) {
+            state |= STATE_SELECTED;
+        }
+        if (this.selectLocked) {
+            state |= STATE_LOCKED;
+        }
+        dest.writeByte((byte) state);
     }
 
     public void readFromParcel(Parcel source) {
         this.uid = source.readInt();
         this.accPicture = source.readString();
         this.name = source.readString();
-        this.isSelect = source.readByte() != 0;
+        // Assigned directly, so that a lock already set on this instance does not get in the way.
+        int state = source.readByte();
+        this.isSelect = (state & STATE_SELECTED) != 0;
+        this.selectLocked = (state & STATE_LOCKED) != 0;
     }
 
     public ZywxUserEmpListBean() {
@@ -86,7 +133,9 @@
         this.uid = in.readInt();
         this.accPicture = in.readString();
         this.name = in.readString();
-        this.isSelect = in.readByte() != 0;
+        int state = in.readByte();
+        this.isSelect = (state & STATE_SELECTED) != 0;
+        this.selectLocked = (state & STATE_LOCKED) != 0;
     }
 
     public static final Parcelable.Creator<ZywxUserEmpListBean> CREATOR = new Parcelable.Creator<ZywxUserEmpListBean>() {
